The message dialog always labels its only button OK. That reads poorly when the text calls for something else, such as "Got it" after a notice or "Close" under a result, and a screen cannot change it without building its own alert. Let callers choose a string resource for the button label when they create the dialog, whether the title is a resource or a literal string. The choice should live with the dialog's other content, so that a recreated dialog shows the same label. Dialogs created the way they are today must keep showing OK, and the button should still only dismiss.

The label is fixed in onCreateDialog: setPositiveButton receives StringIds.OK directly, while the title and message next to it come from getSecureArguments(). So the dialog already has a channel for per-instance content, and the button is the one visible text that doesn't use it. Neither factory has a parameter for it, so a caller has no way to influence it.

The label belongs in the same arguments bundle. A field with a setter would be shorter, but a plain field is not restored when the platform rebuilds a fragment, so after a rotation the dialog would probably fall back to OK while its title and message stayed correct. Arguments are what the title and message rely on, and the label should have the same lifetime. Adding the key after creation, through whatever getSecureArguments() returns, is also unattractive: I would have to check whether that bundle is the stored one or a copy. Filling the bundle before BundleUtils.setFragmentArguments runs avoids the question.

That points to creation-time parameters, so each factory gets an overload with an int buttonRes placed before the message pieces. It has to go there because the pieces are varargs and must come last. Existing calls can't drift to the new overloads: a String second argument doesn't convert to int, so createWithTitle(title, message), which the schedule screen uses, still resolves to the two-part form. The call that passes a response's title and text resolves the same way.

With four public factories, repeating the message handling in each would be poor. The single-piece check, the joinPieces call with a newline, the attaching of arguments and the return are identical whatever the title is. I move them into a private createFromArguments that takes the partly filled bundle and the pieces. Each public method then only records what is specific to it: the title under "title" or "title_string", and the label under "button" where there is one. The pieces are handed over as the same String array, so the length check and the join see what they see now.

On the reading side, I follow the convention the title already sets: the presence of a key decides. If "button" is in the arguments its id is used, otherwise StringIds.OK. I prefer this to having the old factories store the OK id, because the default then sits in one place, and a dialog restored from arguments without the key still works. It also means zero is not treated as "no label". An invalid id fails when the dialog is built, much as an invalid title id would in getString.

Take createWithTitle("Saved", "Retry later"). Today the bundle holds "title_string" = "Saved" and "message" = "Retry later", and the button reads OK. With the new code the bundle holds the same two entries, "button" is absent, and the button still reads OK. Now take createWithTitle("Saved", closeRes, "Retry later"), where closeRes is a string resource reading "Close". Today that doesn't compile, since an int can't be a message piece. With the new code the bundle also holds "button" = closeRes, and the button reads Close.

One awkward corner is createWithTitleRes with two ints and no pieces. It becomes legal, and the second int is the button label, not a message resource. The parameter name and the short comment above the overload make that clear enough, and I don't want to invent a differently named factory for it. The click handler stays empty, because the alert closes itself on any button press; its comment speaks of OK, so I reword it, along with the class comment that promises an OK button and two factories.

Tests should pin down that both existing factories give a button reading OK, that both overloads show the given label, and that the label survives recreation of the fragment. A case with two pieces through an overload is worth having as well, to confirm that the message is still joined with a newline and that the label doesn't end up in the text.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple alert with a title, a message and a single OK button, taking all its content
- * from the fragment arguments. The two factories differ only in the title: one stores a string
- * resource id under "title" and the other a literal string under "title_string". onCreateDialog
- * checks which key is present to decide how to build the title.
+ * Builds a simple alert with a title, a message and a single button, taking all its content from
+ * the fragment arguments. The factories differ in the title: createWithTitleRes stores a string
+ * resource id under "title" and createWithTitle a literal string under "title_string".
+ * onCreateDialog checks which key is present to decide how to build the title. Each factory has an
+ * overload that also stores a string resource id under "button"; without it the button says OK.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -20,20 +21,38 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public static MessageDialog createWithTitleRes(int titleRes, String... messagePieces) {
-        MessageDialog messageDialog = new MessageDialog();
         final Bundle b = new Bundle();
         b.putInt("title", titleRes);
-        // A single piece is stored as it is. Several pieces, for example ("Saved", "Retry later"),
-        // are passed to joinPieces with a newline separator.
-        b.putCharSequence("message", messagePieces.length == 1 ? messagePieces[0] : StringUtilsKt.joinPieces("\n", messagePieces));
-        BundleUtils.setFragmentArguments(messageDialog, b);
-        return messageDialog;
+        return createFromArguments(b, messagePieces);
+    }
+
+    // Same dialog, with the button labelled by the string resource buttonRes instead of OK.
+    public static MessageDialog createWithTitleRes(int titleRes, int buttonRes, String... messagePieces) {
+        final Bundle b = new Bundle();
+        b.putInt("title", titleRes);
+        b.putInt("button", buttonRes);
+        return createFromArguments(b, messagePieces);
     }
 
     public static MessageDialog createWithTitle(String title, String... messagePieces) {
-        MessageDialog messageDialog = new MessageDialog();
         final Bundle b = new Bundle();
         b.putString("title_string", title);
+        return createFromArguments(b, messagePieces);
+    }
+
+    // Same dialog, with the button labelled by the string resource buttonRes instead of OK.
+    public static MessageDialog createWithTitle(String title, int buttonRes, String... messagePieces) {
+        final Bundle b = new Bundle();
+        b.putString("title_string", title);
+        b.putInt("button", buttonRes);
+        return createFromArguments(b, messagePieces);
+    }
+
+    // Adds the message to the prepared arguments and attaches them to a new dialog.
+    private static MessageDialog createFromArguments(Bundle b, String[] messagePieces) {
+        MessageDialog messageDialog = new MessageDialog();
+        // A single piece is stored as it is. Several pieces, for example ("Saved", "Retry later"),
+        // are passed to joinPieces with a newline separator.
         b.putCharSequence("message", messagePieces.length == 1 ? messagePieces[0] : StringUtilsKt.joinPieces("\n", messagePieces));
         BundleUtils.setFragmentArguments(messageDialog, b);
         return messageDialog;
@@ -45,12 +64,14 @@
         // getString; otherwise the literal "title_string" value is used, which may be null.
         String title = getSecureArguments().containsKey("title") ? getString(getSecureArguments().getInt("title")) : getSecureArguments().getString("title_string");
         String message = getSecureArguments().getString("message");
+        // "button" is present only when the caller chose a label; every other dialog shows OK.
+        int buttonRes = getSecureArguments().containsKey("button") ? getSecureArguments().getInt("button") : StringIds.OK;
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(StringIds.OK, new DialogInterface.OnClickListener() {
-                    // Empty on purpose: AlertDialog closes itself when a button is pressed, so OK
-                    // only needs to dismiss.
+                .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
+                    // Empty on purpose: AlertDialog closes itself when a button is pressed, so the
+                    // button only needs to dismiss, whatever its label.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
